Tapping the split button on the multi-goods split screen sends the split request immediately. There is no chance to look over the selection first. A split creates a new waybill on the server, so a mis-tapped row can split off the wrong goods with no way back. Before anything is posted, the screen should show a confirmation naming the waybill, the goods that will move to the new waybill and the goods that will stay. Cancelling should send nothing. The existing rejections for an empty or complete selection must keep working as they do now.

Today the done button is guarded by AntiShake.check and then calls SplitOrder. SplitOrder walks goodsBeans, collects the ids of the checked beans and refreshes tvCount. It rejects an empty list with "请勾选需要拆分的货物" and a full list with "不能全选拆分". Otherwise it joins the ids into goods_id and posts them with waybill_code straight away. The request's onSuccess refreshes the order screens through MyBaseOrderButtons and finishes the activity. Nothing stands between a valid selection and the network call.

That is the gap. Rows toggle on a tap anywhere in the item, and the only feedback is a swapped checkbox icon and row background plus the "已选中n条" count, so a wrong row is easy to miss. The count says how many goods are selected, not which ones. Split is destructive: after it succeeds the screen closes and the original waybill has changed. A confirmation step that spells out the result is the natural fix.

The confirmation should list the goods by name in two groups: those leaving for the new waybill and those staying on the original. Both halves matter, because the full-selection rule exists precisely so something stays behind, and seeing the remainder makes a mistake obvious. I also put the waybill code in the title so the user knows which order is being cut.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so only two imports are needed and no new dependency. I considered reusing BottomDialogUtil, since the file already calls it. From the calls here it only resolves model names for goods type and weight unit, and I would be guessing at any other dialog API it might have. The plain AlertDialog is the safer choice. I build it with SplitTransOrderMutiGoodsActivity.this rather than the inherited context field, so the builder gets an activity context for certain. The dialog's window needs one.

Structurally, SplitOrder keeps its scan, label refresh and both rejections exactly as they are. It still assigns goods_id, so the field's comment about being rewritten by computeCnt and SplitOrder stays true. Only its last step changes: instead of posting, it hands the joined id string to a new showSplitConfirm method. The OkGo call moves unchanged into a new postSplit method, which the positive button calls. The URL, the two parameter names and the callback hooks stay as they are, so nothing the server relies on changes. The "goods_id" parameter now takes the goodsId argument instead of reading the field. The confirmed request then sends the exact string the user saw summarised, even if computeCnt rewrote the field in between. That should not happen while a modal dialog covers the list, but taking the value as an argument makes the intent explicit.

The message is built by a second pass over goodsBeans that sorts each bean's name into a "moved" or a "kept" StringBuilder by its checked flag, separated with "、". The counts in the message come from that same pass, so the two groups always add up to goodsBeans.size(). Because SplitOrder has already rejected the empty and full cases, both groups are non-empty whenever the dialog appears. A blank name is shown as "--", the same placeholder the adapter uses for a blank unit price. The check uses the StringUtils.isBlank the file already calls. getName probably returns a String, since its result goes straight into setText and isBlank takes a string here.

Take a waybill with goods A (id "1"), B (id "2") and C (id "3"), with A and C checked. Under the present lines, tapping done posts waybill_code with goods_id "1,3" immediately. Under the new lines, tvCount still reads "已选中2条" and goods_id is still "1,3". A dialog titled "确认拆分运单 " plus the code then shows "拆分出的货物（2条）：A、C" and, on the next line, "保留在原运单（1条）：B". Choosing 确定 posts "1,3" exactly as before. Choosing 取消 posts nothing, leaves the checks in place and keeps the screen open so the user can adjust the selection.

With a single good checked out of a single-item list, both versions show "不能全选拆分" and send nothing, because the rejection runs before the dialog is built. With nothing checked, both show "请勾选需要拆分的货物". Those behaviours stay identical, which is what the task requires.

The dialog introduces a lifecycle concern the old code did not have. If the activity is destroyed while the dialog is up, for example by a rotation, the window leaks. To handle that I keep the dialog in a private confirmDialog field and dismiss it in an onDestroy override before calling super. BaseActivity probably declares onDestroy as protected, as Activity does, so the override keeps that visibility.

The same field lets showSplitConfirm return early when a confirmation is already showing. AntiShake already swallows quick repeat taps, but a tap arriving after its window could otherwise stack a second dialog. Two stacked dialogs could mean two confirmations and two requests for the same ids.

The progress indicator still starts in onStart and ends in onFinish of the AesCallBack, so nothing spins while the dialog is open. It only appears once the user confirms. The success path is untouched: MyBaseOrderButtons.resetPositionDetailsRefresh(context, 0, 1) followed by finish().

Callers are unaffected. TransOrderButtons starts this activity with an intent, and that contract stays the same: EXTRA_CODE and EXTRA_GOODS are unchanged. The static getSpannableString, used by CarrierTransOrderAssignStep2Activity and MyBaseMultiItemQuickAdapter, is not touched. The ButterKnife binding only covers recycler and tvCount, and both fields stay as they are. The header comment of the file describes the done button as posting directly, so I reword it to say that the post happens only after confirmation.

A test should pin down several things. With two of three goods checked, tapping done shows a dialog and issues no request, and its message names the checked goods in the first group and the unchecked one in the second. Confirming issues one request whose goods_id is the comma-joined checked ids. Cancelling issues none and keeps the activity alive with the same checks. The empty and full selections still produce their existing toasts without any dialog. A second tap while the dialog is showing must not open another.

@@ -3,12 +3,15 @@
  * split the waybill by them. initView reads the waybill code and goods list from the intent and
  * binds them to an adapter whose rows toggle their bean's checked flag. Each toggle also refreshes
  * the selected-count label through computeCnt. The done button runs SplitOrder, which rebuilds the
- * id list and rejects an empty or complete selection. It then posts the comma-joined ids with the
- * waybill code and closes the screen on success. The selection lives only in each bean's checked
- * flag; goods_id is recomputed from it every time.
+ * id list and rejects an empty or complete selection. It then asks for confirmation in a dialog
+ * listing the goods that move to the new waybill and those that stay, and only on confirmation
+ * posts the comma-joined ids with the waybill code and closes the screen on success. The selection
+ * lives only in each bean's checked flag; goods_id is recomputed from it every time.
  */
 package cn.lansabex.tms_huozhu.ui.main.trans_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -69,6 +72,11 @@
      * ids a and c give "a,c".
      */
     String goods_id;
+    /**
+     * Confirmation dialog shown before the split request; kept so a second one is not stacked on
+     * top and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -168,11 +176,62 @@
             return;
         }
         goods_id = StringUtils.join(ids.toArray(new String[ids.size()]), ",");
+        showSplitConfirm(goods_id);
+    }
+
+    /**
+     * 拆分确认
+     * Lists the goods that will move to the new waybill and those that stay on this one; only the
+     * positive button sends the request, with the ids joined when the dialog was opened.
+     */
+    private void showSplitConfirm(final String goodsId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder moved = new StringBuilder();
+        StringBuilder kept = new StringBuilder();
+        int movedCnt = 0;
+        int keptCnt = 0;
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            TransOrderDetailsModel.GoodsBean bean = goodsBeans.get(i);
+            String name = StringUtils.isBlank(bean.getName()) ? "--" : bean.getName();
+            StringBuilder target;
+            if (bean.isChecked()) {
+                target = moved;
+                movedCnt++;
+            } else {
+                target = kept;
+                keptCnt++;
+            }
+            if (target.length() > 0) {
+                target.append("、");
+            }
+            target.append(name);
+        }
+        String message = "拆分出的货物（" + movedCnt + "条）：" + moved
+                + "\n保留在原运单（" + keptCnt + "条）：" + kept;
+        confirmDialog = new AlertDialog.Builder(SplitTransOrderMutiGoodsActivity.this)
+                .setTitle("确认拆分运单 " + waybill_code)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSplit(goodsId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交拆分
+     */
+    private void postSplit(String goodsId) {
         // Sends the waybill code and the id list; the onStart and onFinish hooks show and hide
         // progress around the request.
         OkGo.<List<String>>post("https://api.example/api/V1_0_6_3/waybill/splitWaybill")
                 .params("waybill_code", waybill_code)
-                .params("goods_id", goods_id)
+                .params("goods_id", goodsId)
                 .execute(new AesCallBack<List<String>>(context) {
 
                     @Override
@@ -228,6 +287,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter initPresenter() {
         // No presenter; the request is made directly with OkGo.
         return null;
